Event domain export and import give poor diagnostics when something goes wrong. If the export fails with an I/O or parser configuration problem, the message handed on does not say which event domain was being exported or what the underlying failure was. If the rethrow utility ever returns instead of throwing, the export quietly yields null. If this service is used before its collaborator services have been set, the failure surfaces later as an obscure error deep inside the export or import. Each of these should instead fail at once with a message that says what went wrong.

The export method looks up the domain by its decimal id, builds an `IntegrationExportHelper` with `eventDomainConstantService`, and calls `export()`. It catches two checked exceptions, `IOException` and `ParserConfigurationException`, and passes each to `ExceptionUtility.rethrowAsRuntimeWithMessage` together with `EXPORT_EVENT_DOMAIN_ERROR_MESSAGE`. That message is a fixed constant. It carries neither the `eventDomainId` nor anything about the cause, so any context depends on how the utility builds its message from the cause. Someone reading a log line cannot tell which domain failed.

The second weakness is written in the code's own comment. If `rethrowAsRuntimeWithMessage` returns instead of throwing, control falls through to `return result;` with `result` still null. A caller then gets null from an export that actually failed, which is worse than an exception. The method is declared to return the exported string, and nothing in it treats null as a meaningful answer.

The third weakness is configuration. `eventDomainConstantService`, `subscriptionService` and `businessScriptService` are plain fields set through setters, and the helpers are handed whatever the fields hold at the moment of the call. If a setter was never called, a null goes into `IntegrationExportHelper` or `IntegrationImportHelper`. The helpers probably dereference those services at some later point. The resulting failure would then be a bare null pointer somewhere inside the helper, which does not point back to the missing setter call on this object.

For the export failures, I build the message in one small static method, `describeExportFailure`. It starts from the existing constant, so whatever that text is stays at the front. After it comes a parenthesised suffix with the event domain id, the simple class name of the cause, and the cause's message when it has one. Both catch blocks pass this composed message to the utility. I keep the two catch blocks separate rather than merging them, because the file keeps them separate and the utility call stays the same shape. Right after each utility call I throw an `IllegalStateException` with the same message and cause. If the utility behaves as its name says, that line never runs. If it returns, the caller still gets an exception with the same text instead of null. The old comment about returning null becomes false, so I rewrite it.

For configuration, I add a small `requireService` check that throws `IllegalStateException` when a service is null. Its message names the operation, the missing service type and the setter to call. Export checks `eventDomainConstantService` before the `try`. Validation and import both go through `requireImportServices`, which checks all three fields, because the two import-helper constructions pass exactly those three fields. `IllegalStateException` fits better than `IllegalArgumentException` here: the problem is the object's state, not the arguments the caller passed. Keeping the message format in one constant next to the existing ones follows how this class already holds its texts.

One alternative is to wrap whatever the import helpers throw with organization context. That would change the exception types reaching callers of `validateIntegrationFile` and `importIntegration`, and those helpers' failure modes still have to be checked, so I leave those calls as they are. Another alternative is to check the services in the setters. That would reject a deliberate reset to null and would still not catch a setter that was never called, so checking at the start of each operation is the right place.

Some behaviour that callers can see changes. An export with an unset constant service now fails before the domain lookup, so a caller that asks for a missing domain on an unconfigured service now gets the `IllegalStateException` instead of the `IllegalArgumentException` for the missing domain. The not-found path is otherwise untouched and still escapes both catch blocks. Validation and import with any of the three services unset now fail up front instead of inside the helper. The text passed to the rethrow utility gains the id and cause suffix. Successful exports return exactly what they returned before.

Here is an example under the present lines. Exporting id 42 where `export()` throws an `IOException` with message "Stream closed" reaches the utility with only `EXPORT_EVENT_DOMAIN_ERROR_MESSAGE`. Under the new lines the utility receives that constant followed by " (event domain 42: IOException - Stream closed)". If the cause has no message, the suffix is just " (event domain 42: IOException)". A second example: calling `validateIntegrationFile` on an instance whose `subscriptionService` was never set. Today that hands null to `IntegrationImportHelper`. Under the new lines it throws "validateIntegrationFile cannot run because no SubscriptionService has been set; call setSubscriptionService first".

The checks in `requireImportServices` run in a fixed order: subscription, business script, constant service. When several services are missing, the first one in that order is reported. That is enough to guide someone to the setters, and I do not collect all missing names because one fix per message is clear. `describeExportFailure` uses `getSimpleName`, which is never null for these exception classes.

A test should pin down four things. First, with each of the three services left unset, validation and import throw `IllegalStateException` naming that setter. Second, export with no constant service throws before any lookup. Third, an export whose helper throws `IOException` produces a runtime exception whose message contains the domain id and the cause's message. Fourth, with a configured service and an existing domain, the exported string comes back unchanged.

@@ -33,9 +33,11 @@
     private BusinessScriptService businessScriptService;
     private static final String EXPORT_EVENT_DOMAIN_ERROR_MESSAGE = "";
     private static final String EVENT_DOMAIN_NOT_FOUND_MESSAGE = "";
+    private static final String SERVICE_NOT_SET_MESSAGE = "%s cannot run because no %s has been set; call %s first";
 
     @Override
     public String exportIntegrationToString(long eventDomainId, Organization parentOrganization) {
+        requireService(eventDomainConstantService, "EventDomainConstantService", "setEventDomainConstantService", "exportIntegrationToString");
         String result = null;
         try{
             // The numeric id is looked up by its decimal text form, so 42 is searched as "42".
@@ -48,17 +50,23 @@
             IntegrationExportHelper exportHelper = new IntegrationExportHelper(eventDomain,eventDomainConstantService);
             result = exportHelper.export();            
         } catch (IOException ioe){
-            // Checked failures from the export are handed to the utility to be rethrown unchecked;
-            // if that call returns instead, the method returns null.
-            ExceptionUtility.rethrowAsRuntimeWithMessage(EXPORT_EVENT_DOMAIN_ERROR_MESSAGE, ioe);
+            // Checked failures from the export are handed to the utility to be rethrown unchecked,
+            // with the domain id and the underlying failure added to the message. Should that call
+            // return instead, the same message is thrown here so a failed export never yields null.
+            String message = describeExportFailure(eventDomainId, ioe);
+            ExceptionUtility.rethrowAsRuntimeWithMessage(message, ioe);
+            throw new IllegalStateException(message, ioe);
         } catch (ParserConfigurationException pce){
-            ExceptionUtility.rethrowAsRuntimeWithMessage(EXPORT_EVENT_DOMAIN_ERROR_MESSAGE, pce);
+            String message = describeExportFailure(eventDomainId, pce);
+            ExceptionUtility.rethrowAsRuntimeWithMessage(message, pce);
+            throw new IllegalStateException(message, pce);
         }
         return result;        
     }
 
     @Override
     public void validateIntegrationFile(FileInputStream inputStream, Organization parentOrganization) {
+        requireImportServices("validateIntegrationFile");
         // A new helper per call means no validation state is shared between calls or with imports.
         IntegrationImportHelper importHelper = new IntegrationImportHelper(this.subscriptionService, this.businessScriptService, parentOrganization,eventDomainConstantService);
         importHelper.validateIntegration(inputStream);
@@ -66,12 +74,44 @@
 
     @Override
     public void importIntegration(InputStream inputStream, Organization parentOrganization) {
+        requireImportServices("importIntegration");
         // Built with the same four collaborators as the validation helper, so both read the same
         // services and organization.
         IntegrationImportHelper importHelper = new IntegrationImportHelper(this.subscriptionService, this.businessScriptService, parentOrganization,eventDomainConstantService);
         importHelper.importIntegration(inputStream);
     }
     
+    /**
+     * Fails with a message naming the missing setter when a collaborator needed by the import
+     * helper has not been assigned. Services are checked in a fixed order and the first missing
+     * one is reported.
+     */
+    private void requireImportServices(String operation) {
+        requireService(subscriptionService, "SubscriptionService", "setSubscriptionService", operation);
+        requireService(businessScriptService, "BusinessScriptService", "setBusinessScriptService", operation);
+        requireService(eventDomainConstantService, "EventDomainConstantService", "setEventDomainConstantService", operation);
+    }
+
+    private static void requireService(Object service, String serviceName, String setterName, String operation) {
+        if (service == null) {
+            throw new IllegalStateException(String.format(SERVICE_NOT_SET_MESSAGE, operation, serviceName, setterName));
+        }
+    }
+
+    /**
+     * Builds the export failure message: the general export error text followed by the domain id,
+     * the type of the underlying failure and its message when it has one.
+     */
+    private static String describeExportFailure(long eventDomainId, Exception cause) {
+        StringBuilder message = new StringBuilder(EXPORT_EVENT_DOMAIN_ERROR_MESSAGE);
+        message.append(" (event domain ").append(eventDomainId).append(": ").append(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            message.append(" - ").append(cause.getMessage());
+        }
+        message.append(')');
+        return message.toString();
+    }
+
     //setters and getters
     @Override
     public EventDomainConstantService getEventDomainConstantService() {
